A category screen loads its video grid page by page, but a parsed page cannot take in the next one. Each screen stitches pages together by hand. It appends the next page's videos onto the first page's list, so a video that reappears on a later page shows twice. The first page's paging flag never changes. The loaded flag can be set but never read back, and a missing status breaks the success check. A page should be able to absorb following pages itself: skip repeated videos, track whether more pages remain, and report success and loaded state safely.

Today this class is a read-only mirror of one category response. Gson fills status, data and isLoad by reflection. The nested DataBean carries nextPage, bannerList and dataList, and everything goes out through plain getters. The class header says so outright: data is offered through getters only, so a page is read, not edited. That was fine while each response was looked at in isolation. The screens that use the class do not work that way, though. They keep one page as assortData and, when a later page arrives, take the first page's getDataList() and addAll the later page's list into it.

That manual merge has three problems rooted in this class. First, it mutates the list that the first page handed out, so the "parsed" page quietly changes under anyone else holding it. Second, nothing ever looks at videoUuid while merging. A video the server shifts from the end of page one to the start of page two ends up in the grid twice. Third, the merged state has no owner, so the paging flag lives wherever the caller happens to read it. The callers test assortData.getData().isNextPage(). Whether that reflects the latest page depends on whether they probably reassign assortData on every response.

There are two smaller gaps next to those. isLoad is write-only: setLoad exists and the callers call it, but there is no way to read the flag back, so it currently carries no information. The success check is written at each call site as getStatus().equals("200"). That throws when the status key is absent, because Gson leaves the String null. Both belong to this class's job of interpreting a category response, so I want the page itself to answer them.

My plan is to let an AssortBeen stand for every page loaded so far. AssortBeen gets isLoad() as the missing getter, isSuccess() as "200".equals(status), and hasNextPage() as data != null && data.isNextPage(). It also gets appendPage(AssortBeen next), which folds a following page into this one. The real work sits in a public append(DataBean next) on DataBean, because that is where the lists and the flag live.

append builds a fresh ArrayList from the current dataList. While copying, it records every non-null videoUuid in a HashSet. It then walks the next page's list and adds each item whose uuid is new, keeping items that have no uuid at all. It drops null entries from the incoming list. It assigns the merged list to dataList, copies next.nextPage into nextPage, and returns how many videos it added.

Building a new list instead of adding in place is deliberate. A caller that still holds the list from an earlier getDataList() keeps exactly what it had. The merge no longer reaches into someone else's reference. That is the opposite of the current hand-stitching, and it keeps the existing caller pattern working unchanged: their own addAll on their own reference still behaves as before.

I considered a cheaper route the code itself suggests: make getDataList return an empty list when the key is absent and let callers keep concatenating. That only papers over one symptom. It also changes what getDataList returns today, and it does nothing about duplicates or the stale flag. I also considered deduplicating on title or videoUrl. videoUuid is the field the banners and the grid share as the video's identity, so it is the natural key. Titles can legitimately repeat across distinct videos. Items without a uuid cannot be compared safely, so they are always kept rather than guessed at.

Banners stay those of the first page. A category's slideshow should not jump when the second page arrives, and the callers only feed getBannerList() of the held page into the slide view. The one exception is a first page whose bannerList is null or empty while the next page has banners. In that case the next page's banners are copied into a new list, so the slideshow gets something rather than nothing.

appendPage guards the boundaries. It takes nothing from a null page, from itself (appending a page to itself would only re-add uuid-less items), from a page whose status is not "200", or from a page without a data object. In those cases it returns 0 and leaves nextPage alone. That is the safer reading: a failed request should not mark the category as exhausted. If this page itself had no data object, appendPage creates an empty DataBean first. DataBean has only its implicit public constructor, which Gson already relies on, so that is sound. The status and the isLoad flag of the receiving page are left untouched, so the existing comment on isLoad, which says it changes only through setLoad, stays true. I only add that it reads back through isLoad().

Take page one with dataList [A(u1), B(u2)] and nextPage true, and page two with [B(u2), C(u3)] and nextPage false. With the current hand-merge, the grid list becomes [A, B, B, C]. Page one's object still answers isNextPage() true, and B is shown twice. With the new lines, page1.appendPage(page2) returns 1, getDataList() gives [A, B, C], and hasNextPage() is false. The list reference taken from page one before the call still holds [A, B].

Second example: page two arrives with no status key. Today the caller's getStatus().equals("200") throws a NullPointerException. With the new lines, isSuccess() is false, and appendPage on it returns 0 without touching the held page's list or flag.

No new fields are introduced, so the JSON mapping is exactly as before. Gson looks only at fields, and the new methods and the local set do not change the keys read. The imports grow by ArrayList, HashSet and Set. Several comments need mending. The class header no longer claims pages are read-only; it names the two edits a page now allows. The nextPage comment notes that after an append it holds the last appended page's flag. The DataListBean comment notes that videoUuid is what tells entries apart within a merged page.

Every existing use keeps compiling and behaves as before. getStatus, getData, setLoad, isNextPage, getBannerList, getDataList and the nested bean getters are unchanged. MyPagerAdapter, SlideViewPagerAdapter and SlideShowView only cast and read BannerListBean, which I do not touch. The screens can move to appendPage, isSuccess and hasNextPage later, but nothing forces them to.

Tests should pin down several things. Duplicates by videoUuid are skipped and counted out of the return value, while uuid-less items are always added. The returned count matches the growth of the list. A list reference taken before appendPage is not mutated. nextPage follows the appended page, and stays put when the appended page failed or had no data. Banners are kept from the first page, and taken from the second only when the first had none. isSuccess is false for a null status and true only for "200". isLoad() reads back what setLoad wrote. Appending a page to itself changes nothing.

@@ -2,11 +2,16 @@
  * Maps one category page from JSON: status, then data holding the paging flag, the banner list and
  * the video grid. Gson fills the private fields by reflection, using each field name as the JSON
  * key, so renaming a field silently drops that value. Absent keys leave objects null, booleans
- * false and ints 0. Parsed data is offered through getters only, so a page is read, not edited.
+ * false and ints 0. Parsed data is read through getters; the only edits a page allows are its
+ * isLoad flag and appendPage, which folds a following page into it so the grid can grow page by
+ * page without repeating a video.
  */
 package com.renrirex.vrbox.been;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a video category: banners and the video grid.
@@ -22,7 +27,8 @@
     private DataBean data;
     /**
      * Not part of the documented response shape; it starts false unless the response carries an
-     * isLoad key, and otherwise changes only through setLoad.
+     * isLoad key, and otherwise changes only through setLoad. It reads back through isLoad;
+     * appendPage leaves it as it is.
      */
     private boolean isLoad;
 
@@ -34,13 +40,50 @@
         return data;
     }
 
+    public boolean isLoad() {
+        return isLoad;
+    }
+
     public void setLoad(boolean load) {
         isLoad = load;
     }
 
+    /**
+     * True only when the response carried status "200"; a missing status reads as a failed page.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
+    /**
+     * True when the page parsed a data object whose nextPage flag is set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.isNextPage();
+    }
+
+    /**
+     * Folds a following page into this one, so a single AssortBeen can stand for every page
+     * loaded so far. Nothing is taken from a null page, from this page itself, from a page that
+     * did not succeed or from one without data; then 0 is returned and nextPage stays as it is.
+     * The status and the isLoad flag of this page are left as they are.
+     *
+     * @return the number of videos that were new to this page
+     */
+    public int appendPage(AssortBeen next) {
+        if (next == null || next == this || !next.isSuccess() || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean {
         /**
-         * False when the key is absent, so such a response reads as having no next page.
+         * False when the key is absent, so such a response reads as having no next page. After
+         * append it holds the flag of the page appended last.
          */
         private boolean nextPage;
         private List<BannerListBean> bannerList;
@@ -56,6 +99,47 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Appends the videos of a following page and takes over its nextPage flag. A video whose
+         * videoUuid is already on this page is skipped, so the grid does not show it twice when
+         * the catalogue shifts between requests; videos without a videoUuid are always kept and
+         * null entries are dropped. The banners stay those of this page unless it has none.
+         * A list returned earlier by getDataList is not changed.
+         *
+         * @return the number of videos that were added
+         */
+        public int append(DataBean next) {
+            Set<String> known = new HashSet<>();
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    merged.add(item);
+                    if (item != null && item.getVideoUuid() != null) {
+                        known.add(item.getVideoUuid());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.dataList != null) {
+                for (DataListBean item : next.dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String uuid = item.getVideoUuid();
+                    if (uuid == null || known.add(uuid)) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            dataList = merged;
+            nextPage = next.nextPage;
+            if ((bannerList == null || bannerList.isEmpty()) && next.bannerList != null) {
+                bannerList = new ArrayList<>(next.bannerList);
+            }
+            return added;
         }
 
         public static class BannerListBean {
@@ -118,7 +202,8 @@
         /**
          * Same fields and JSON keys as AssortType2Been.DataBean.DataListBean and VideoDetailBeen's
          * RealtedVideosBean. They are separate classes, so a change to one shape does not carry
-         * over to the others.
+         * over to the others. Within a page grown by append, videoUuid is what tells two
+         * entries apart.
          */
         public static class DataListBean {
             private String appPicUrl;
